Some failures on the member search screens leave no trace in the device log, so they are hard to diagnose. A tap on a row without a member does nothing, a request to show or hide the empty view is dropped when that view is absent, and a screen that never registers its listener gets through start-up without complaint. Each case should leave a log line naming the concrete screen and enough detail to find the cause, without writing member data to the log. What the user sees, what is tracked and which exceptions occur must stay as they are.

This is an abstract base screen, so when something goes wrong the first question is which concrete screen was open and which piece of its setup was off. Three spots lose that information today. In onCreate, initListener runs and control passes straight to initViews, whether or not a listener was registered. In setEmptyViewVisibility, the whole body sits under a check that emptyView is not null, so a null view makes the call vanish. In onItemClick, a null item goes to the tracking call and returns.

The missing listener is the worst of these because the symptom is far from the cause. Nothing fails while the screen opens; the trouble only comes when something first uses mActionListener. I know that SearchMemberActivity and SearchMemberWithFilterActivity both call setActionListener(this) from initListener, so the rule holds for them, and the check is there for the next subclass. I put it directly after initListener because that is where the registration is due.

I considered throwing there and decided against it. A subclass that registers a little later, say in its own initDatas, would work today and would stop opening. An error line keeps that screen alive and still points at the broken rule. For the same reason I don't put null guards around the listener calls: that would swallow a crash, which is a change of behaviour and not a diagnostic.

For the empty view, I turn the condition round: the null case logs a warning, and the existing body becomes the else branch, unchanged. Take a call with View.VISIBLE, which is 0, while emptyView is null. Under the present lines nothing happens at all. Under the new ones nothing changes on screen either, but a warning names the screen and says visibility 0 was ignored. The view can be null because the layout lacks it or because the call came before initViews, so the message mentions both. The Javadoc sentence saying that nothing happens has to change as well.

In the tap handler I read the item once into an Object and test it with instanceof before the cast. That one test covers two faults, since instanceof is false for null and for a foreign type. Suppose the adapter reports 5 rows and the tap at position 0 has id -1 and a null item. Today it is tracked and dropped. Afterwards it is still tracked and dropped, preceded by a warning reading "tap at position 0 of 5, id -1, gave no item". The id is worth having because Android's header wrapper gives header rows the id -1, which probably tells a header tap from a real gap in the data.

For a foreign type, suppose position 2 holds a String. The present cast throws a ClassCastException, which names the types but neither the screen nor the row. With the new lines the warning adds both, giving java.lang.String as the type, and then the same cast throws the same exception. I don't want to catch it, because an adapter with the wrong contents is a programming error that should stay loud. An ordinary NewGroupMember skips the warning and takes the same path as before.

The log must not become a leak. These rows are people, so I write only the position, count, id and class name, never the item itself, whose toString may well carry personal details. I use the platform Log class with one short tag for the whole family of screens, and put the concrete class name in each message. Filtering on the tag then catches every subclass. Inside the anonymous click listener, getClass() would name the listener class, so the message has to go through SearchGroupMemberActivity.this.

A test should use a small subclass. With no listener registered, onCreate still completes and one error is logged; with one registered, there is none. A null item logs a warning, is still tracked and never reaches onItemClicked. A String item logs and still throws ClassCastException. With a null empty view, setEmptyViewVisibility logs and leaves the list's visibility alone. A valid member should reach the listener with no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 import org.cyroza.widget.xlistview.XListView;
 
 public abstract class SearchGroupMemberActivity extends GBaseActivity implements GCommonTitleBar.OnTitleBarListener {
+    /**
+     * Shared by all subclasses; each message names the concrete screen itself.
+     */
+    private static final String TAG = "SearchGroupMember";
+
     private GCommonTitleBar titleBar;
     protected BaseAdapter adapter;
     protected XListView lv_result;
@@ -56,6 +62,11 @@
         // Order matters: the listener is registered first, the views are looked up next, and
         // initDatas then attaches handlers to those views.
         initListener();
+        if (mActionListener == null) {
+            // Only logged, not thrown: the screen still opens, but the first callback that needs
+            // the listener will fail unless it is registered by then.
+            Log.e(TAG, getClass().getName() + ": no listener registered in initListener");
+        }
         initViews();
         initDatas();
     }
@@ -84,11 +95,15 @@
 
     /**
      * For View.VISIBLE this shows the empty view and hides the list. Any other value shows the
-     * list, so passing View.GONE or View.INVISIBLE both bring the list back. Nothing happens if
-     * the empty view was not found.
+     * list, so passing View.GONE or View.INVISIBLE both bring the list back. If there is no empty
+     * view, neither view changes and a warning is logged.
      */
     public void setEmptyViewVisibility(int visible) {
-        if (emptyView != null) {
+        if (emptyView == null) {
+            // Either the layout has no empty_view or this was called before initViews.
+            Log.w(TAG, getClass().getName() + ": empty view visibility " + visible
+                    + " ignored, view missing from layout or initViews not run yet");
+        } else {
             emptyView.setVisibility(visible);
             if (visible == View.VISIBLE) {
                 lv_result.setVisibility(View.GONE);
@@ -104,10 +119,20 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof NewGroupMember)) {
+                    // Covers null as well as a wrong type. Only the class name is logged, because
+                    // the item itself may hold personal data.
+                    Log.w(TAG, SearchGroupMemberActivity.this.getClass().getName()
+                            + ": tap at position " + position
+                            + " of " + parent.getAdapter().getCount()
+                            + ", id " + id
+                            + ", gave " + (item == null ? "no item" : item.getClass().getName()));
+                }
                 // The adapter item is cast to NewGroupMember, so subclass adapters must hold that
-                // type.
-                NewGroupMember bean = (NewGroupMember) parent.getAdapter().getItem(position);
-                // A null item is only tracked; the listener is not called.
+                // type; any other type still fails here.
+                NewGroupMember bean = (NewGroupMember) item;
+                // A null item is only logged and tracked; the listener is not called.
                 if (bean == null) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
